Byte-mode loading of string resources silently loses or mangles entries. Loading stops at the first blank line, so every key after it is missing. A file saved with bare line feeds becomes one giant line. Bytes above 127 turn into garbage characters instead of the Latin-1 letters they stand for. A line like "key:" with nothing after the colon makes the constructor throw, and "key:value" with no space loses its first character. Loading should keep every "key: value" line, whatever the line endings, spacing or accented text.

The table is filled by load, which keeps calling readLine until it returns null. In byte mode, readLine reads bytes until it sees a carriage return. It then reads one more byte and throws it away, assuming a CR LF pair. It returns null whenever the buffer is empty. The documentation says so openly: "An empty line returns null, which ends load." So null means two different things, a blank line and the end of the stream. Because load cannot tell them apart, one blank line in the resource truncates the table. For the input "a: 1\r\n\r\nb: 2\r\n" the table today holds only a. Everything after the blank line is ignored without any sign.

Line endings are the second weakness. The loop only stops on '\r'. A resource saved with bare '\n' endings never ends a line until the stream runs out. For "a: 1\nb: 2\n", the catch around the loop swallows the EOF and readLine returns the whole file as one line. load then splits at the first colon and maps a to "1\nb: 2\n". Key b is never defined.

The third weakness is the cast (char)ch on a signed byte. A byte like 0xE9 is -23 as a byte, and casting it to char sign-extends it to '\uFFE9' rather than U+00E9. The comment says each byte becomes one char, but for half the byte range it becomes the wrong char. Masking with 0xff gives the char the byte actually encodes in Latin-1. ASCII bytes are unaffected.

The fourth weakness is in load. The value is taken with line.substring(i+2), which assumes exactly one space after the colon. For "key:" the index is one past the end, so substring throws StringIndexOutOfBoundsException. The catch of Throwable passes it through rethrow, so the constructor fails and the caller gets no table at all. For "key:v" the value becomes the empty string. For "key:value" it becomes "alue". None of these are reported.

All four share one purpose: a resource of "key: value" lines should load faithfully. I keep readLine's signature and its UTF branch exactly as they are. readUTF already returns "" for an empty record, which load skips because it has no colon. It signals the end with EOFException, which load already catches.

For byte mode I separate "a line ended" from "nothing was read". A local flag is set once the read loop exits on a terminator. If the flag is set, readLine returns the buffer, even when it is empty, so a blank line comes back as "". If the stream ends mid-line with content, the content is still returned, as today. Only an empty buffer with no terminator yields null. load needs no change to benefit: "" has no colon and is skipped, and the loop goes on to the next line.

The loop now stops on either '\r' or '\n'. It skips the following byte only when the terminator was '\r'. CR LF files behave exactly as before. LF-only files now split correctly.

I considered treating '\r' and '\n' as independent terminators without skipping anything. That would hand load an extra empty line for every CR LF pair. It would also change what readLine returns to any other caller for the common case, so I rejected it. A resource with bare '\r' endings still loses the first byte of each following line, as it does today. Fixing that would need to peek at the stream, and DataInputStream cannot do that reliably without mark support, so that case stays as documented.

For the value I add a small private helper. It starts right after the colon and drops a single space if one is there. "title: Hello" still gives Hello, and "title:  Hello" still gives " Hello", exactly as substring(i+2) did. So every line with a space after the colon keeps its value. "title:" now gives "" instead of throwing, and "title:Hello" gives Hello instead of "ello". The key is still everything before the first colon. Values that themselves contain colons, such as "time: 10:30", still work because only the first colon is looked up.

Edge cases I checked. A missing resource gives a DataInputStream over null, and readByte throws NullPointerException. That is still swallowed by the catch of Exception, the flag stays unset and the buffer is empty, so readLine returns null, and then dis.close() throws NullPointerException, which the constructor passes on, as before. A final line that ends in '\r' with no following byte throws EOF on the skip. The flag is already set, so the line is returned. A resource that ends with "\r\n\r\n" now yields one extra "" before null, which load ignores. I keep the catch on Exception rather than narrowing it to EOFException, so no new exception types escape readLine.

Callers read the table in a few ways, and the effect differs. GameMain reads numbered texts and "s" values, and detects the last level by checking whether the next "level" key is in the table. If the shipped resource contains a blank line before later entries, those entries will start to appear. That is the intended fix, but it could change where the level sequence ends, so the resource probably needs a glance. The existing test values, "46" as CLEARED and "s11" as 220, come from lines that already have a space after the colon. They read the same under the new rules. The UTF test file goes through the unchanged UTF branch, so its expectations hold.

The comments need updating. The class header says each value starts two characters after the first colon. The readLine documentation says an empty line returns null and that the byte after the return is always skipped. Both become false, so I rewrite them to describe the new reading and parsing rules.

A test should pin down several cases using a small byte-mode resource. Entries after a blank line must be present. An LF-only resource must give separate keys. "k:" must map to "" without the constructor throwing, and "k:v" must map to "v". A byte 0xE9 in a value must come back as U+00E9. Calling readLine directly on a DataInputStream over "\r\n" should return "" first and then null.

@@ -1,8 +1,9 @@
 /*
  * Loads a resource of "key: value" lines into a hashtable and looks values up by key, with helpers
  * for reading lines, splitting and replacing text. load reads lines until readLine returns null or
- * the stream ends; each value starts two characters after the first colon, so "title: Hello" maps
- * title to Hello.
+ * the stream ends, skipping blank lines and lines without a colon. Each value starts right after
+ * the first colon, dropping one space if there is one, so "title: Hello" and "title:Hello" both map
+ * title to Hello, and "title:" maps title to an empty string.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -22,21 +23,26 @@
 	}
 
 	/**
-	 * In UTF mode each line is one readUTF record. Otherwise the bytes up to a carriage return
-	 * become one char each, and the byte after the return is skipped. An empty line returns null,
-	 * which ends load.
+	 * In UTF mode each line is one readUTF record. Otherwise the bytes up to a carriage return or
+	 * a line feed become one char each, from 0 to 255, so Latin-1 text survives. After a carriage
+	 * return the next byte is skipped as the line feed of a CR LF pair; a bare line feed skips
+	 * nothing. A blank line returns an empty string. Only the end of the stream with nothing read
+	 * returns null, which ends load.
 	 */
 	public static final String readLine(DataInputStream dis,boolean utf8) throws IOException{
 		if(utf8)
 			return dis.readUTF();
 		StringBuffer sb=new StringBuffer();
+		boolean ended=false;
 		try{
 			byte ch;
-			while((ch=dis.readByte())!='\r')
-				sb.append((char)ch);
-			dis.readByte();
+			while((ch=dis.readByte())!='\r'&&ch!='\n')
+				sb.append((char)(ch&0xff));
+			ended=true;
+			if(ch=='\r')
+				dis.readByte();
 		}catch(Exception e){}
-		if(sb.length()>0)
+		if(ended||sb.length()>0)
 			return sb.toString();
 		return null;
 	}
@@ -51,7 +57,7 @@
 					int i;
 					if((i=line.indexOf(':'))>-1){
 						String a=line.substring(0,i);
-						String b=line.substring(i+2);
+						String b=valueAfter(line,i);
 						table.put(a,b);
 					}
 				}
@@ -63,6 +69,17 @@
 		}catch(Throwable t){
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Returns the text after the colon at index i, dropping the single space that normally follows
+	 * it. "title: Hello" and "title:Hello" both give Hello, and "title:" gives an empty string.
+	 */
+	private static String valueAfter(String line,int i){
+		int start=i+1;
+		if(start<line.length()&&line.charAt(start)==' ')
+			start++;
+		return line.substring(start);
 	}
 
 	/**
